The settings screen can only track one profile change at a time. If a user renames themselves and then picks a new avatar before the first request returns, the second change replaces the first. The wrong value can end up in the cached profile, listeners can receive an event with no type, and the nickname is lost locally. The loading indicator can also disappear while work is still running. Each accepted change should update the cache and notify listeners with its own values, and loading should stay visible until all pending work ends.

Today the view model keeps a single field, mCurOp, that records which change is in flight. updateNickName and updateUserHead both set it and then write the new value into mCurOp.content before calling updateUserInfo. When userUpdate succeeds, handleOp reads mCurOp, applies its content to the cached profile, saves it, posts a UserInfoUpdateEvent and resets mCurOp to NONE. The request itself carries no memory of what it was sent for. handleOp decides that afterwards from whatever the field holds at that moment.

That breaks as soon as two updates overlap. Take a nickname change to "blue" and an avatar upload whose response carries the url "u1", where the avatar update starts before the nickname response arrives. mCurOp is then MODIFY_HEAD with content "u1". When the nickname request succeeds, handleOp writes "u1" as the head url, posts a HEAD_URL event and resets to NONE. When the avatar request succeeds, mCurOp is NONE, so neither branch runs. handleOp saves the profile unchanged and posts an event with no type. The server has "blue", but the cache and every listener never see it.

There is a second, quieter problem. content is a field on the enum constants themselves, so it behaves like static state. The settings fragment and the user info activity each create their own SettingViewModel, but only the user info activity starts updates, and every update writes through the same Op.MODIFY_NICK and Op.MODIFY_HEAD. A change started in one SettingViewModel can change the value another one applies. The comment in updateNickName even points this out.

The cause is that the change is stored beside the request instead of with it. The natural fix is to capture the change in the callback that belongs to the request. I introduce a small immutable private holder, PendingChange, with the Op and its content. updateUserInfo takes one as a parameter and passes it to the success callback as a final local. There is then nothing shared to overwrite. Each success applies exactly the value its own request sent, no matter how many other requests are running or which view model started them.

I considered keeping mCurOp and blocking a second update while one is pending. That would turn a data bug into a refused action, and the user would have to wait or retry. I also considered a queue of pending ops consumed in order. Responses are not guaranteed to come back in the order they were sent, so a queue would pair a response with the wrong op in exactly the case that matters. Binding the change to the callback has neither problem.

Op stays as the public type tag for PendingChange, because other code may name it. Its content field also stays, since it is public and something outside this class could read it. I change its comment so it no longer claims to hold the pending value. This class stops writing it, and I say so rather than leaving a stale description. The mCurOp field and its comment go away entirely. With them goes the case where handleOp posts an event with no type, because every PendingChange is built with either MODIFY_NICK or MODIFY_HEAD. I still return early on any other op, so an event is never posted without a type.

handleOp becomes applyChange(PendingChange). It builds the event from the change first, and only then touches the cache. Today, with no cached profile, handleOp returns before posting anything and also leaves mCurOp set, so that stale op leaks into the next success. In the new version there is no leftover state to leak. I also still post the event when the cache is empty, and only skip the save. The server has accepted the change at that point. Keeping listeners such as the user info screen unaware of it only because the local cache has not loaded yet is the same kind of lost update this work is meant to remove. The task does not name this difference, though a subscriber can now receive an event it did not receive before.

Loading has a matching weakness. updateUserInfo and picUpload each call startLoading, and every completion except an upload that returns a url calls stopLoading. With a nickname update and an avatar upload running together, whichever finishes first hides the indicator while the other is still in progress. I replace the direct calls with beginWork and endWork around a counter, mPendingWork. beginWork calls startLoading only when the count goes from zero to one. endWork calls stopLoading only when it comes back to zero, and it ignores a decrement at zero so an extra call cannot drive it negative. These callbacks are probably delivered on the main thread like the rest of the view model's network callbacks, so a plain int is enough. That still needs to be checked against how mSettingManager dispatches.

The counter also tidies picUpload. Today, on a successful upload with a url, it calls updateUserHead and returns without stopLoading, relying on the update to stop loading later. That means startLoading runs twice and stopLoading once for the pair. With the counter, the upload's success path calls updateUserHead, which begins its own piece of work, and then ends the upload's work unconditionally. The count goes 1, 2, 1, and the indicator stays up until the profile update finishes. The early return and its explanatory comment disappear, and the comment about a missing data or url changes to describe what now happens. The failure path calls endWork in place of stopLoading, and the toast text stays as it is.

Nothing changes for callers. getUserInfo, updateNickName and picUpload keep their signatures. The request body built by JsonParseUtil.modeToJson is the same partial UserInfoBean as before. The success and failure toasts are unchanged. onCleared still cancels only mRequestId, so I leave it and its comment alone. The nickname fallback to the user id in updateNickName also stays.

To check the example again under the new code: the nickname request carries PendingChange(MODIFY_NICK, "blue") and the avatar request carries PendingChange(MODIFY_HEAD, "u1"). Whichever succeeds first sets its own field on the cached profile and posts its own typed event, and the second does the same for its field. The cache ends with nickname "blue" and head url "u1", and there are two events, NICK_NAME and HEAD_URL. Loading starts when the nickname update begins and stops only after the last of the three pieces of work, the nickname update, the upload and the avatar update, has ended.

A single nickname change with nothing else running behaves as before. The count goes 0 to 1, so loading starts. On success the cached nickname becomes the new value, a NICK_NAME event is posted, and the count returns to 0, so loading stops.

Tests should pin down the following. Two overlapping updates whose responses arrive in either order each apply their own value and post their own typed event. Two view model instances updating at the same time do not affect each other. A success with no cached profile posts the event and saves nothing. The loading state stays on until the last of several overlapping operations completes. An upload response without a url ends loading and leaves the profile unchanged.

@@ -34,10 +34,10 @@
 
     private final SettingRepository mRepository;
     /**
-     * Only one pending change is tracked. Starting a second update before the first succeeds
-     * overwrites it.
-     */
-    private Op mCurOp = Op.NONE;
+     * Number of profile updates and uploads still running. Loading is shown while it is above
+     * zero, so overlapping operations do not hide it early.
+     */
+    private int mPendingWork;
 
     /**
      * Holds only the latest getUserInfo request id, so earlier fetches are not cancelled in
@@ -81,59 +81,72 @@
         }
         UserInfoBean userInfo = new UserInfoBean();
         userInfo.setNickName(nickName);
-        mCurOp = Op.MODIFY_NICK;
-        // content is a field on the enum constant itself, so every instance of this class sees the
-        // same value through Op.MODIFY_NICK.
-        mCurOp.content = nickName;
-        updateUserInfo(userInfo);
-    }
-
-
-    private void updateUserInfo(UserInfoBean userInfo) {
+        updateUserInfo(userInfo, new PendingChange(Op.MODIFY_NICK, nickName));
+    }
+
+
+    private void updateUserInfo(UserInfoBean userInfo, final PendingChange change) {
         String modeToJson = JsonParseUtil.modeToJson(userInfo);
         Log.i(TAG, "updateUserInfo: " + modeToJson);
-        startLoading();
+        beginWork();
         mSettingManager.userUpdate(modeToJson, new IHttpBaseResponse<Object>() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.showShort(R.string.user_str_modify_success);
-                // handleOp runs before stopLoading, so the cache and the event are updated while
-                // the loading state is still shown.
-                handleOp();
-                stopLoading();
+                // The change travels with its own request, so an update started later cannot
+                // replace the value applied here. It is applied before the work ends, so the
+                // cache and the event are updated while the loading state is still shown.
+                applyChange(change);
+                endWork();
             }
 
             @Override
             public void onFail(String msg, int code) {
                 super.onFail(msg, code);
                 ToastUtils.showShort(msg);
-                stopLoading();
+                endWork();
             }
         });
     }
 
 
-    private void handleOp() {
+    private void applyChange(PendingChange change) {
+        UserInfoUpdateEvent uiUpdate = new UserInfoUpdateEvent();
+        if (change.op == Op.MODIFY_NICK) {
+            uiUpdate.type = UserInfoUpdateEvent.Type.NICK_NAME;
+            uiUpdate.nickName = change.content;
+        } else if (change.op == Op.MODIFY_HEAD) {
+            uiUpdate.type = UserInfoUpdateEvent.Type.HEAD_URL;
+            uiUpdate.headUrl = change.content;
+        } else {
+            // No event is ever posted without a type.
+            return;
+        }
+
         UserInfoBean userInfo = mRepository.getUserInfo();
-        // With no cached profile, nothing is saved, no event is posted and mCurOp is not reset.
-        if (userInfo == null) return;
-
-        UserInfoUpdateEvent uiUpdate = new UserInfoUpdateEvent();
-
-        // When mCurOp is NONE, neither branch runs and the event is posted with no type set.
-        if (mCurOp == Op.MODIFY_NICK) {
-            userInfo.setNickName(mCurOp.content);
-            uiUpdate.type = UserInfoUpdateEvent.Type.NICK_NAME;
-            uiUpdate.nickName = mCurOp.content;
-        }else if (mCurOp == Op.MODIFY_HEAD) {
-            userInfo.setHeadUrl(mCurOp.content);
-            uiUpdate.type = UserInfoUpdateEvent.Type.HEAD_URL;
-            uiUpdate.headUrl = mCurOp.content;
-        }
-
-        mRepository.saveUserInfo(userInfo);
+        // Without a cached profile there is nothing to save, but the server has accepted the
+        // change, so listeners are still told about it.
+        if (userInfo != null) {
+            if (change.op == Op.MODIFY_NICK) {
+                userInfo.setNickName(change.content);
+            } else {
+                userInfo.setHeadUrl(change.content);
+            }
+            mRepository.saveUserInfo(userInfo);
+        }
         EventBus.getDefault().post(uiUpdate);
-        mCurOp = Op.NONE;
+    }
+
+    private void beginWork() {
+        if (mPendingWork++ == 0) {
+            startLoading();
+        }
+    }
+
+    private void endWork() {
+        if (mPendingWork > 0 && --mPendingWork == 0) {
+            stopLoading();
+        }
     }
 
     /**
@@ -142,13 +155,11 @@
     private void updateUserHead(String url) {
         UserInfoBean userInfo = new UserInfoBean();
         userInfo.setHeadUrl(url);
-        mCurOp = Op.MODIFY_HEAD;
-        mCurOp.content = url;
-        updateUserInfo(userInfo);
+        updateUserInfo(userInfo, new PendingChange(Op.MODIFY_HEAD, url));
     }
 
     public void picUpload(File file) {
-        startLoading();
+        beginWork();
         mSettingManager.picUpload(file, new UploadProgress() {
             @Override
             public void onProgress(long currentLength, long progress, boolean done) {
@@ -159,23 +170,22 @@
             public void onSuccess(String result) {
                 Log.i(TAG, "uploadPic: " + result);
                 // Expects a response shaped like {"data":{"url":...}}. If data or url is missing,
-                // only stopLoading runs and the profile is not changed.
+                // the upload simply ends and the profile is not changed.
                 JSONObject data = JsonUtils.getJSONObject(result, "data", null);
                 if (data != null) {
                     String url = JsonUtils.getString(data, "url");
                     if (!TextUtils.isEmpty(url)) {
+                        // The profile update begins its own work, so ending the upload below
+                        // keeps loading shown until that update finishes.
                         updateUserHead(url);
-                        // Returns without stopLoading here because updateUserInfo starts loading
-                        // again and its own callbacks stop it.
-                        return;
                     }
                 }
-                stopLoading();
+                endWork();
             }
 
             @Override
             public void onFailed(Throwable throwable, String errorInfo) {
-                stopLoading();
+                endWork();
                 ToastUtils.showShort("图片上传失败");
             }
         });
@@ -193,6 +203,22 @@
     public enum Op {
         MODIFY_NICK, MODIFY_HEAD, NONE;
 
+        /**
+         * Not written by this class any more; each request keeps its own value in a PendingChange.
+         */
         public String content;
     }
+
+    /**
+     * One requested profile change, kept with the request that carries it.
+     */
+    private static final class PendingChange {
+        final Op op;
+        final String content;
+
+        PendingChange(Op op, String content) {
+            this.op = op;
+            this.content = content;
+        }
+    }
 }
